The public helpers buildModifier, measure, columnContent and rowContent each send any id they do not list into a default branch that belongs to one particular block. A helper called on a ComposeBlock whose id belongs elsewhere therefore runs the wrong block. It then fails with a ClassCastException that names unrelated types. In buildModifier this happens only after groups have been opened and a value has been remembered.

Each helper should run only the ids it owns. A foreign id should fail at once with a clear message naming the id, before the composer or the layout is touched. Everything invoke dispatches today must keep working.

Every helper in this class switches on switchId and ends with a default branch. That default does not mean "anything else". It is the code of one concrete block. In buildModifier the default is the SelectionManager block, which the javadoc describes as "8 and every other id". In measure it is the MeasureState block that id 6 needs. In rowContent it is the String block for id 15. In columnContent it is the ClockFaceInfo credit block.

The helpers are public, so nothing stops a call with an id the helper was never meant for. Such a call quietly runs a different block and only fails when the cast of instance does not fit. The failure then reads as a ClassCastException between two unrelated types. It gives no hint that the real mistake was asking, for example, a modifier block to measure.

buildModifier is the worst case. Its default branch opens replaceable group 1980580247 and consumes Locals.density. It opens the -492369756 group and, on first composition, stores a fresh mutableStateOf in the slot table. Only then does it cast captured to I.SelectionManager. On a foreign id the exception leaves group 1980580247 open, which is exactly what the javadoc warns must not happen, and it leaves a stray remembered state behind. The cases for 3 and 7 have a milder form of the same problem, since their casts also come after a startReplaceableGroup. For those ids, though, a wrong instance is the caller's fault. What I want to remove here is the misrouting by id.

Two examples show the change. First, take new ComposeBlock(3, insets).measure(scope, measurable, constraints). Today it enters measure's default branch, calls androidx.compose.foundation.layout.d_2.b on the companion, then casts the WindowInsets to MeasureState and throws ClassCastException. After the fix, measure reaches a new default and throws IllegalStateException with "ComposeBlock 3 has no measure block" before anything runs. Second, take new ComposeBlock(6, state).buildModifier(modifier, composer). Today it opens group 1980580247 and dies at the SelectionManager cast. After the fix it throws "ComposeBlock 6 has no modifier block" before any group starts.

The fix is to make each owned id an explicit case and let default reject. In buildModifier the current default becomes case 8. In measure it becomes case 6, and in rowContent case 15. Each switch then gets a new default that throws. Because the switch decides before any case body runs, the throw happens before a single startReplaceableGroup, consume or measure call. The composer and the layout are left exactly as they were.

I build the exception in one small private method that takes the helper's role as a word. That keeps the message format identical in every place, and it leaves each default as a single line. The message includes switchId, which is the one piece of information a caller needs to find the bad construction.

columnContent cannot be handled the same way. Its default branch has to stay a catch-all, because invoke sends every id outside 0 to 15 there. The ClockFaceInfo block is probably built with such an id. Turning that default into a throw would break it. Instead I list the ids that invoke gives to other helpers or handles itself: 0 to 10 and 12 to 15. They become an explicit group of cases that throw before the default. For those ids columnContent now rejects the call instead of casting a foreign instance to ClockFaceInfo. Unknown ids, negative ones included, still reach the credit block as before.

I considered a second option: checking the runtime type of instance against switchId in the constructor. The code itself hints at this, since the class javadoc lists which type goes with which id. I rejected it. Not every id's type is known from this class alone; the ClockFaceInfo block's id is one example. ThemeOptionsContent extends this class and passes its own id and instance through the constructor, and a constructor check would risk breaking it. Such a check would also change failures for ids that are dispatched correctly today. The problem I am fixing is routing inside the helpers, so the fix belongs in the helpers' switches.

Nothing reachable through invoke changes. invoke sends 0, 1 and 6 to measure; 3, 4, 5, 7 and 8 to buildModifier; 12, 13 and 15 to rowContent; 11 and every unlisted id to columnContent. Every one of those ids now lands on a branch with the same body as before. SettingsItemContent builds a ComposeBlock with id 11 and calls invoke, so it follows the same path as today. invoke is final, so ThemeOptionsContent cannot reroute dispatch. It probably reaches the helpers only through invoke, and then it gets exactly today's behaviour.

The block that case 7 builds, new ComposeBlock(6, sizeState), goes to measure through invoke and now hits the explicit case 6. The comment above it says it "uses the default branch of measure", which will no longer be true. I reword it to name the MeasureState branch instead.

The javadocs have to follow the code. The buildModifier doc should list 3, 4, 5, 7 and 8 and say that other ids throw. The measure doc should say that ids other than 0, 1 and 6 throw without measuring. The rowContent doc should drop "every other id". The columnContent doc should say which ids it rejects and that all remaining ones still get the credit block. The invoke doc already states that unlisted ids reach columnContent's default branch and need a ClockFaceInfo, and that stays accurate.

Java needs no other support for this. The new defaults in buildModifier and measure end in throw, so both methods still complete every path with a return or a throw. rowContent and columnContent are void, so a throwing case simply ends them. The grouped cases in columnContent fall through to one throw statement, and no variable declared in the switch is used across cases.

A test should pin down both sides of the change. Each helper called with a foreign id must throw IllegalStateException whose message contains that id, and a mock composer must see no calls. Typical probes are measure on id 3, buildModifier on id 6, rowContent on id 14 and columnContent on id 12. invoke on every id from 0 to 15 must keep reaching the same block as before. columnContent with an id outside that range, for example 16 or -1, must still expect a ClockFaceInfo.

@@ -52,9 +52,18 @@
     }
 
     /**
-     * Builds the modifier for ids 3, 4, 5 and 7, and for 8 and every other id through the default
-     * branch. Each startReplaceableGroup must be matched by an end(false) before returning, or the
-     * composer's group stack goes out of balance.
+     * Reports a switchId that the named helper has no block for. The helpers throw it from their
+     * switch before they cast instance or open any group, so a misrouted call leaves the composer
+     * and the layout untouched.
+     */
+    private IllegalStateException unsupportedId(String helper) {
+        return new IllegalStateException("ComposeBlock " + switchId + " has no " + helper + " block");
+    }
+
+    /**
+     * Builds the modifier for ids 3, 4, 5, 7 and 8. Any other id throws IllegalStateException before
+     * a group is opened. Each startReplaceableGroup must be matched by an end(false) before
+     * returning, or the composer's group stack goes out of balance.
      */
     public final c0.Modifier buildModifier(c0.Modifier modifier, Q.Composer composer) {
         Object empty = Q.ComposerCompanion.Empty;
@@ -191,13 +200,13 @@
                         sizeState.minSize = MeasureHelper.defaultSize(resolvedStyle, density, resolver);
                     }
                     // The measure logic comes from a new ComposeBlock with id 6 over the same
-                    // MeasureState, so it uses the default branch of measure.
+                    // MeasureState, so it uses the MeasureState branch of measure.
                     c0.Modifier result = androidx.compose.ui.layout.a_2.g(c0.ModifierCompanion.INSTANCE,
                             new ComposeBlock(6, sizeState));
                     impl.end(false);
                     return result;
                 }
-            default:
+            case 8:
                 {
                     Q.ComposerImpl impl = (Q.ComposerImpl) composer;
                     impl.startReplaceableGroup(1980580247);
@@ -230,13 +239,18 @@
                     impl.end(false);
                     return result;
                 }
+            default:
+                // Ids that belong to other helpers must not fall into the SelectionManager block,
+                // which would open groups before failing on its cast.
+                throw unsupportedId("modifier");
         }
     }
 
     /**
-     * Emits column content for id 11 (a card row) and for the default ids (a clock-face credit
-     * block). Every node is opened with startReusableNode and later closed by endNode, and the two
-     * counts must match.
+     * Emits column content for id 11 (a card row) and for every id outside 0 to 15 (a clock-face
+     * credit block). Ids 0 to 10 and 12 to 15 belong to other blocks and throw IllegalStateException
+     * before anything is emitted. Every node is opened with startReusableNode and later closed by
+     * endNode, and the two counts must match.
      */
     public final void columnContent(y.ColumnScope scope, Q.Composer composer, int changedFlags) {
         Integer zero = 0;
@@ -375,6 +389,24 @@
                     n.ComposeHelpers.endNode(impl, false, true, false, false);
                     return;
                 }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // These ids belong to measure, buildModifier, rowContent or invoke itself. Without
+                // this case they would fall into the ClockFaceInfo block below and fail on its cast.
+                throw unsupportedId("column");
             default:
                 {
                     if ((changedFlags & 0x51) == 16) {
@@ -490,8 +522,9 @@
     }
 
     /**
-     * Emits row content: id 12 shows a formatted label, id 13 shows a filter icon action, and
-     * every other id, including 15, shows the captured String.
+     * Emits row content: id 12 shows a formatted label, id 13 shows a filter icon action, and id 15
+     * shows the captured String. Any other id throws IllegalStateException before anything is
+     * emitted.
      */
     public final void rowContent(y.RowScope scope, Q.Composer composer, int changedFlags) {
         int id = switchId;
@@ -558,7 +591,7 @@
                             new y0.ActionLambda(13, (alarms.FilterController) captured), composer, 0, 5);
                     return;
                 }
-            default:
+            case 15:
                 {
                     if ((changedFlags & 0x51) == 16) {
                         Q.ComposerImpl impl = (Q.ComposerImpl) composer;
@@ -577,12 +610,15 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                     return;
                 }
+            default:
+                throw unsupportedId("row");
         }
     }
 
     /**
-     * Measures for ids 0, 1 and 6. Each branch measures the child once and reports a layout
-     * exactly the size of the resulting placeable, with no alignment lines.
+     * Measures for ids 0, 1 and 6. Any other id throws IllegalStateException without measuring.
+     * Each branch measures the child once and reports a layout exactly the size of the resulting
+     * placeable, with no alignment lines.
      */
     public final v0.MeasureResult measure(v0.MeasureScope scope, v0.Measurable measurable, long constraints) {
         d3.EmptyMap emptyMap = d3.EmptyMap.INSTANCE;
@@ -607,7 +643,7 @@
                     }
                     return scope.layout(placeable.width, placeable.height, emptyMap, new PlaceableBlock(placeable, 0));
                 }
-            default:
+            case 6:
                 {
                     androidx.compose.foundation.layout.d_2.b(c0.ModifierCompanion.INSTANCE, 0.0F, 0.0F, 3);
                     // minSize holds the width in its high 32 bits and the height in its low 32
@@ -625,6 +661,8 @@
                             0, 10));
                     return scope.layout(placeable.width, placeable.height, emptyMap, new PlaceableBlock(placeable, 8));
                 }
+            default:
+                throw unsupportedId("measure");
         }
     }
 
